When a user logs out, the login info store wipes everything, including which account was logged in. The next time the login screen opens, the app has no way to suggest or prefill the account the user last used, so they have to type it again.

The store should keep remembering the id of the last account that logged in after logout. It should also have a way to forget it when the user asks not to be remembered. The logout behaviour must otherwise stay the same: credentials, auto-login and the debug-login choice are still cleared. Installs upgraded from the current version should also keep their last account.

Every accessor in this class goes straight to the "im_login_user_info" preferences file. `clear()` is the logout path: the user manager calls it, and it runs `sp().edit().clear().commit()`, which empties the whole file. Once it has run, `getUserId()` returns "" and nothing stored anywhere still names the account that just logged out. That is the gap. A login screen that wants to offer "continue as u1" has nothing to read, and wiping everything is the only kind of reset this class has.

I want one more value that survives logout: the id of the last account that logged in. It belongs in the same file under a new key, `KEY_LAST_USER_ID` = "lastUserId". Putting it here keeps all login persistence in one class. The existing keys and their meanings stay untouched, so saved data and the login and splash flows read exactly what they read today.

The value is recorded where the user id is written. `setUserId` already commits `KEY_USER_ID`. Through the same editor it can also put the last-user key, in a single commit. I write it only when the id is non-null and non-empty. `putString` with null or "" is how a caller would blank the current id, and blanking the current id should not erase the memory of who used the app last. So for `setUserId("u1")`, both the current and the last id become "u1". A later `setUserId("")` leaves the current id "" and the last id "u1".

`clear()` has to stop using `clear()` on the editor, because that would also drop the new key. I considered keeping the wholesale clear and re-putting the last id afterwards in the same editor. That relies on the rule that an editor's `clear()` is applied before its puts, which is correct but easy to misread. Instead, `clear()` removes `KEY_USER_ID`, `KEY_USER_SIG`, `KEY_AUTO_LOGIN` and `KEY_DEBUG_LOGIN` explicitly. Those four are all the keys this class writes today, so logout still forgets exactly what it forgot before. After `clear()`, `isAutoLogin()` is still false, `isDebugLogin()` is still false, and the user id and sig are still "". Only the new key is left. The comment on `clear()` currently says it forgets the credentials and the auto-login choice. That stays true, but I extend it to say the last id remains.

Upgraded installs are the awkward case. Someone logged in on the current version has `KEY_USER_ID` stored but no last-user key. There are two fixes, and I use both. `getLastUserId()` reads the key with the current user id as its default, so a logged-in user upgraded from the old version still gets their own id back. `clear()` also checks `contains(KEY_LAST_USER_ID)`. If the key is absent, it copies the stored user id into it before removing the credentials. Without that, the first logout after an upgrade would leave both values empty and the feature would silently fail for exactly the users who already have an account.

Forgetting the account is the other half of the option. I considered making `clearLastUserId()` remove the key, but then the fallback in `getLastUserId()` would hand back the current user id while still logged in, so "forget me" would appear not to work. Storing "" instead means the key exists, the fallback no longer applies, and the getter returns "" until the next non-empty `setUserId` writes a real id again. The `contains` check in `clear()` also sees the key as present and leaves the "" alone.

Nothing callers do today changes. The Kotlin property access `userId = ...` still maps onto `setUserId(String)` with the same signature and still stores the same value under the same key. The splash screen's `isAutoLogin` check and the login fragments' `isAutoLogin = true` and `isDebugLogin = true` go through methods I leave as they are. `toString()` stays as is. Writes still use `commit()`, like every other setter here, so a read right after a write sees the value.

To walk one sequence through: a user logs in, and `setUserId("u1")` and `setUserSig("sig")` run. Then they log out. Under the present code, after `clear()` every getter returns its default, and "u1" is gone. Under the new code, `getUserId()` is "", `getUserSig()` is "", `isAutoLogin()` is false, and `getLastUserId()` is "u1". For an upgraded install with "u2" stored and no last key, `getLastUserId()` gives "u2" before logout and still "u2" after `clear()`.

Tests should pin down several things. After `clear()`, the four existing keys read as their defaults, while `getLastUserId()` returns the id last set. `setUserId("")` does not overwrite the remembered id. `clearLastUserId()` makes `getLastUserId()` return "" even while a user id is still stored. And a store seeded with only the old user-id key keeps that id through `clear()`. The existing login tests, which check `userId` and `isAutoLogin` after a code login, should keep passing unchanged. That is worth confirming once the change is in.

@@ -8,7 +8,8 @@
 /**
  * The IM credentials of the last login and whether the next launch logs in by itself. Every
  * value is read from and written to SharedPreferences at once, so it survives restarts of the
- * app.
+ * app. The id of the last account that logged in is also kept after logout, so a login screen
+ * can offer it again.
  */
 public class IMLoginUserInfo {
     private static final String SP_NAME = "im_login_user_info";
@@ -16,6 +17,7 @@
     private static final String KEY_USER_SIG = "userSig";
     private static final String KEY_AUTO_LOGIN = "autoLogin";
     private static final String KEY_DEBUG_LOGIN = "debugLogin";
+    private static final String KEY_LAST_USER_ID = "lastUserId";
 
     private static final IMLoginUserInfo INSTANCE = new IMLoginUserInfo();
 
@@ -35,7 +37,12 @@
     }
 
     public void setUserId(String userId) {
-        sp().edit().putString(KEY_USER_ID, userId).commit();
+        SharedPreferences.Editor editor = sp().edit().putString(KEY_USER_ID, userId);
+        if (userId != null && !userId.isEmpty()) {
+            // Remember the account beyond logout; an empty id does not replace it.
+            editor.putString(KEY_LAST_USER_ID, userId);
+        }
+        editor.commit();
     }
 
     public String getUserSig() {
@@ -64,9 +71,35 @@
         sp().edit().putBoolean(KEY_DEBUG_LOGIN, debugLogin).commit();
     }
 
-    /** Forgets the credentials and the auto-login choice (on logout). */
+    /**
+     * The id of the last account that logged in, kept after {@link #clear()} so a login screen
+     * can prefill it. Falls back to the current user id for data saved before it was recorded.
+     */
+    public String getLastUserId() {
+        return sp().getString(KEY_LAST_USER_ID, getUserId());
+    }
+
+    /** Forgets the remembered account as well, e.g. when the user asks not to be remembered. */
+    public void clearLastUserId() {
+        sp().edit().putString(KEY_LAST_USER_ID, "").commit();
+    }
+
+    /**
+     * Forgets the credentials and the auto-login choice (on logout). The id of the last account
+     * stays; see {@link #getLastUserId()}.
+     */
     public void clear() {
-        sp().edit().clear().commit();
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        if (!sp.contains(KEY_LAST_USER_ID)) {
+            // Credentials saved before the last account was recorded still name it.
+            editor.putString(KEY_LAST_USER_ID, sp.getString(KEY_USER_ID, ""));
+        }
+        editor.remove(KEY_USER_ID)
+                .remove(KEY_USER_SIG)
+                .remove(KEY_AUTO_LOGIN)
+                .remove(KEY_DEBUG_LOGIN)
+                .commit();
     }
 
     @Override
